The search tests only cover the comfortable middle of each screen. The day choice is checked only at index 2 with the club type, so nothing pins down the first day (where the 05:00 cutoff matters most) or the last day in the spinner (where the date can cross into a new month or year and the weekday wraps). The pub type is never searched. On the results screen, pressing the map or list button when that view is already shown, and pausing while the list is shown, are untested. These edge cases should be covered.

The first test picks day index 2 and the club type, searches, and then rebuilds the expected date and weekday inline. It takes the current time, subtracts five hours, adds two days, formats the result as yyyy-MM-dd and compares it with params.date. It then looks up the Swedish weekday in a Sunday-first array. That single case sits in the middle of the spinner, away from both ends, and the form's choices are exercised only for the club button.

The ends of the day spinner are where the date logic is most likely to go wrong. Index 0 is the case where the 05:00 cutoff decides everything. Searching at 03:00 on a Tuesday with index 0 should store Monday's date and "Måndag", not Tuesday's. An off-by-one in how the form applies the cutoff would show up at index 0 while index 2 could still look plausible.

The last index is the furthest date ahead. Near the end of a month or a year, adding getCount() - 1 days crosses the boundary, so the stored date gets a new month or year part. The weekday also wraps around the Sunday-first array. Code that does its own day arithmetic instead of going through Calendar would break there first.

The type toggles have the same gap. The existing assertion notes that only the chosen type gets "1" and the other keeps "%25", but only the club side is checked. A form that always writes the club flag, or that swaps the two, would pass. Selecting the pub through the already referenced search.pub field and expecting pub "1", club "%25" and the both box unchecked covers the mirror case without any new id.

To test several indexes without copying the date block three times, I want the expected-date computation in one place. A static helper next to label that takes the params and a day index, and asserts both date and weekDay, keeps the existing test's meaning exactly. The first test then just calls it with 2. The explanatory comments about the 05:00 start and the Sunday-first array move with the code, and the worked example still mentions the index 2. A parameterised runner would also work, but the file uses plain JUnit 4 tests, and one helper is the smaller step.

The new form test searches twice from the same activity. First it uses index 0 with the club button, then the last index with the pub button. Between searches it reads UserDataSingleton.getInstance().searchParameters afresh. It waits for the zone count of 4 just as the first test does, because the first test's comment says zones arrive after the cities and a search fired before that would test a different situation. It also asserts that the last index is greater than 0, so a one-entry spinner cannot make the "last day" case collapse silently into the first. Each search goes through nextStarted, which consumes the started results intent, so the second search's intent is the one checked.

One caveat stays as it is today. The expected date is computed after the click. A search made a few milliseconds before 05:00 and checked just after it could disagree. Widening the assertion to accept either day would loosen the check, so I leave the timing exactly as the first test already treats it.

On the results screen, the test switches to the map, back to the list, and to the map again. It then asserts the overlay list is the location overlay followed by the club layer. That shows that returning to the map does not duplicate layers. It does not show what happens when the map button is pressed while the map is already visible. A handler that unconditionally adds myLocationOverlay and placeMarkerClub would produce four overlays on that double press, and rebuilding the markers could double placeMarkerClub. So right after the first switch I press the map button again and repeat the size and overlay assertions.

The list has the matching risk. Pressing the list button while the list is showing could append the three rows a second time and produce six children. After the existing return to the list, I press the list button again, wait for three children, and check the first and last labels, "Kompaniet\n22:00 - 04:00" and "Pustervik\n22:00 - 03:00", so the order is still nearest first.

The comment in the results test says the map follows the user only while it is shown. Today the pause and resume checks run only with the map visible: pause empties the listeners and resume registers one again. The other half of that promise, no following while the list is shown, is not tested. At the end of the test I switch to the list, wait for its three rows, pause, and expect no listeners. Then I resume and expect still none, because the map is hidden. If the activity re-registers in onResume regardless of which view is showing, this last assertion fails. That is exactly the behaviour the comment rules out.

For examples: with the current lines, a form that stored the club flag regardless of the button pressed still passes, because club "1" is expected. With the new test, pressing search.pub and expecting pub "1" and club "%25" fails on such a form. On the results screen, a double map press that appended layers would give a four-element overlay list and fail against the two-element list, where the current test never makes that press at all.

No production code changes, and no existing assertion is weakened. The first test checks the same date and weekday for index 2 through the helper. Only new checks are added, and they use nothing beyond the fields, ids and helpers the file already relies on: daySpinner, zoneSpinner, pub, both, searchmapview, searchlistview, placeMarkerClub, myLocationOverlay, mapView and locationManager. No new imports are needed.

@@ -41,6 +41,20 @@
 
 	private static String label(ListView list, int row) {
 		return text(list.getChildAt(row), R.id.label);
+	}
+
+	// The expected date counts the day spinner's index from a day that starts at 05:00. For
+	// example, at 03:00 on a Tuesday with index 2, minus 5 hours is Monday 22:00, and plus 2 days
+	// gives Wednesday.
+	private static void assertDay(SearchParams params, int index) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.HOUR_OF_DAY, -5);
+		day.add(Calendar.DATE, index);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), params.date);
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes this Sunday-first list of Swedish
+		// names.
+		String[] fromSunday = { "Söndag", "Måndag", "Tisdag", "Onsdag", "Torsdag", "Fredag", "Lördag" };
+		assertEquals(fromSunday[day.get(Calendar.DAY_OF_WEEK) - 1], params.weekDay);
 	}
 
 	@Test
@@ -66,17 +80,34 @@
 		assertEquals("1", params.club);
 		// Only the chosen type gets "1"; the other keeps "%25", the URL-encoded percent sign.
 		assertEquals("%25", params.pub);
-		Calendar day = Calendar.getInstance();
-		// The expected date counts the day spinner's index from a day that starts at 05:00. For
-		// example, at 03:00 on a Tuesday, minus 5 hours is Monday 22:00, and plus 2 days gives
-		// Wednesday.
-		day.add(Calendar.HOUR_OF_DAY, -5);
-		day.add(Calendar.DATE, 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), params.date);
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes this Sunday-first list of Swedish
-		// names.
-		String[] fromSunday = { "Söndag", "Måndag", "Tisdag", "Onsdag", "Torsdag", "Fredag", "Lördag" };
-		assertEquals(fromSunday[day.get(Calendar.DAY_OF_WEEK) - 1], params.weekDay);
+		assertDay(params, 2);
+	}
+
+	@Test
+	public void theFirstAndLastDayAndThePubTypeAreStored() throws Exception {
+		SearchActivity search = startSearch();
+		waitFor(() -> search.zoneSpinner.getCount() == 4);
+		// Index 0 is the day that began at the last 05:00, so before 05:00 it is still yesterday.
+		search.daySpinner.setSelection(0);
+		search.findViewById(R.id.clubButton).performClick();
+		search.findViewById(R.id.searchButton).performClick();
+		nextStarted(search);
+		assertDay(UserDataSingleton.getInstance().searchParameters, 0);
+
+		// The last day lies furthest ahead, so its date may fall in the next month or year and its
+		// weekday may wrap past Lördag back to Söndag.
+		int last = search.daySpinner.getCount() - 1;
+		assertTrue(last > 0);
+		search.daySpinner.setSelection(last);
+		search.pub.performClick();
+		assertFalse(search.both.isChecked());
+		search.findViewById(R.id.searchButton).performClick();
+		nextStarted(search);
+		SearchParams params = UserDataSingleton.getInstance().searchParameters;
+		// Choosing pub is the mirror of choosing club: pub gets "1" and club keeps "%25".
+		assertEquals("1", params.pub);
+		assertEquals("%25", params.club);
+		assertDay(params, last);
 	}
 
 	@Test
@@ -147,9 +178,19 @@
 		// Switching to the map shows the three clubs as markers after the location overlay.
 		assertEquals(3, results.placeMarkerClub.size());
 		assertEquals(Arrays.asList(results.myLocationOverlay, results.placeMarkerClub), results.mapView.getOverlays());
+		// A second click while the map is already shown must not stack the layers or the markers.
+		results.findViewById(R.id.searchmapview).performClick();
+		assertEquals(3, results.placeMarkerClub.size());
+		assertEquals(Arrays.asList(results.myLocationOverlay, results.placeMarkerClub), results.mapView.getOverlays());
 		results.findViewById(R.id.searchlistview).performClick();
 		waitFor(() -> results.listView.getChildCount() == 3);
 		assertEquals("Kompaniet\n22:00 - 04:00", label(results.listView, 0));
+		// Likewise a second click on the list keeps the three rows, nearest first, instead of
+		// appending them again.
+		results.findViewById(R.id.searchlistview).performClick();
+		waitFor(() -> results.listView.getChildCount() == 3);
+		assertEquals("Kompaniet\n22:00 - 04:00", label(results.listView, 0));
+		assertEquals("Pustervik\n22:00 - 03:00", label(results.listView, 2));
 
 		// Back on the map it has its layers once, and follows the user only while it is shown.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -162,6 +203,15 @@
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		controller.resume();
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
+		// While the list is shown the map does not follow the user, so a resume there must not
+		// register a listener again.
+		results.findViewById(R.id.searchlistview).performClick();
+		waitFor(() -> results.listView.getChildCount() == 3);
+		controller.pause();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		controller.resume();
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
